Sorting the navigation item list gives no fixed order among rows that compare equal on the chosen key. This is common with popup, where every row is true or false, and with class name, external link or an empty sub-navigation. Equal rows can come out in any order, so the list may rearrange itself between loads even when nothing has changed. Rows that tie on the selected key should fall back to ascending numeric id. Unknown sort codes should still fail as they do now, and sorting by id itself should not change.

Today compareTo casts the other argument to NaviItemListItemBean and switches on the method code. It returns one comparison of a single field: idForSorting, nameForSortingEN, externalLink, internalLinkForSorting, className, subNaviForSorting or popup. Unknown codes throw a RuntimeException. When the two values are equal the method returns whatever BasicComparable gives for equal values, presumably 0, and that ends the comparison. Nothing in the bean decides what happens next.

The list action sorts with a QuickSorter, and quicksort is not a stable algorithm. Once compareTo says 0, the relative order of those rows depends on how the partitioning happens to go, and the input order probably follows storage order. Sorting by popup makes this plain. Only two values exist, so with dozens of items almost every comparison is a tie, and the order within each half is effectively arbitrary. Sorting by className or externalLink has the same weakness whenever several items share a class or have no link. A list that shuffles whenever it is sorted is hard to scan, and a row is hard to find again after editing it.

The natural tie-breaker is already in the bean. idForSorting is an int that the action fills from the item id, and each row's id is probably unique, so a secondary comparison on it gives a total order for all rows that parsed. I compare it with BasicComparable.compareInt, the helper the SORT_BY_ID case already uses. That keeps the numeric meaning the field comment describes, so 9 comes before 10.

I considered putting the fallback inside each case of the switch, but that repeats the same expression six times and is easy to forget when a new case is added. Instead the switch moves unchanged into a private compareByMethod that returns the primary result. compareTo then applies the tie-break only when that result is 0 and the method is not SORT_BY_ID. For an id sort a tie means equal ids, and comparing them again would change nothing. The constant is already usable as a case label, so it is a compile-time constant I can test against directly. Because compareByMethod throws on an unknown code before any tie-break runs, the exception and its message stay exactly as they are. The public compareTo signature does not change, so the Sorter<NaviItemListItemBean> in the action still compiles.

Here is an example. Two beans both have popup false, with idForSorting 9 and 10, and are sorted with SORT_BY_POPUP. Now compareBoolean(false, false) gives the equal result and compareTo returns it, so either row may come first. With the change the equal primary result leads to compareInt(9, 10), which presumably is negative, so id 9 always comes before id 10. Take a second pair whose popup values differ: true versus false. compareBoolean decides the order as before, and the id is never consulted.

There are some edge cases. A bean whose idForSorting was never set keeps the int default 0, so such rows tie with each other and with any real id 0, just as they do today under SORT_BY_ID. Descending order is probably produced by the sorter negating or swapping the comparison. If so, ties inside a descending sort come out in descending id order, which is still deterministic and looks consistent to the user. The class Javadoc says that a bean whose ForSorting twin was never set sorts as null. That stays true; such rows now simply line up by id among themselves.

The class Javadoc and the idForSorting field comment should say that the id now doubles as the tie-breaker. Someone adding a sort key should know equal keys no longer leave order to chance. The existing note in the switch about pageAlias having no case, and the default comment, remain accurate after the move, so they go along with the switch unchanged.

A test should pin down three things. Two beans that are equal on popup but have ids 10 and 9 must compare with the lower id first. Two beans with different popup values must still be ordered by popup regardless of id. Sorting by id with equal ids must still report equality. A fourth case should confirm that an unsupported method code still throws the same RuntimeException.

@@ -8,14 +8,15 @@
 /**
  * List row for a navigation item. Several fields have a separate ForSorting twin, and compareTo
  * reads only the twin, so a row whose twin was never set sorts as null even when its display value
- * is set.
+ * is set. Rows that are equal on the selected sort key are further ordered by their numeric id, so
+ * the resulting order does not depend on the sorter or on the input order.
  */
 public class NaviItemListItemBean implements IComparable {
 
 	private String id;
 	/**
 	 * Held as an int so ids sort numerically, for example 9 before 10, where a string comparison
-	 * would put "10" first.
+	 * would put "10" first. It also serves as the tie-breaker for every other sort key.
 	 */
 	private int idForSorting;
 	
@@ -417,6 +418,25 @@
 	public int compareTo(IComparable anotherComparable, int method) {
 		// Both beans must be NaviItemListItemBean, otherwise the cast throws ClassCastException.
 		NaviItemListItemBean anotherBean = (NaviItemListItemBean) anotherComparable;
+		int result = compareByMethod(anotherBean, method);
+		// Rows that tie on the chosen key are ordered by their numeric id, so the list order does
+		// not depend on the order in which the sorter happened to meet them. Sorting by id needs
+		// no tie-break, since equal ids have nothing further to compare.
+		if (result == 0 && method != NaviItemListItemBeanSortType.SORT_BY_ID) {
+			return BasicComparable.compareInt(idForSorting, anotherBean.idForSorting);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares this bean with another one by the single key selected by method, without any
+	 * tie-breaking.
+	 *
+	 * @param anotherBean the bean to compare with.
+	 * @param method a sort code from NaviItemListItemBeanSortType.
+	 * @return the comparison result for the selected key alone.
+	 */
+	private int compareByMethod(NaviItemListItemBean anotherBean, int method) {
 		// The method codes come from NaviItemListItemBeanSortType. There is no case for pageAlias,
 		// so a sort key added there must also get a case here.
 		switch(method){
